RocketProgressAnimationSpec accepts any values without comment. A spec with a frame count of 0, no sprite, a duration too short for its frames or a content centre outside the frame is built as quietly as a good one, and copyWithDefaults ignores mask bits it does not know. The mistake then only shows as a rocket that looks wrong, far from its cause. Please have the log warn about such settings and mask bits, saying what is wrong, with which values, and where the call came from. Nothing should be rejected or altered, and sound specs should log nothing.

The constructor assigns its arguments to the fields and stops. There is no check after the last assignment, so a spec that can never play looks the same to its creator as one that can. The values only start to matter when something draws from them, and by then the stack no longer contains the code that chose the numbers. That distance between cause and symptom is what I want to close with a log entry.

The mistakes are easy to make. Three of the parameters in a row are plain ints for width, height and count, followed by a long and a float, so a slipped digit or a swapped pair compiles without trouble. The known callers pass sets such as 216, 126, 30, 1999 and 65.2f, written by hand for each rocket stage. One wrong literal there would affect a single stage and leave the others fine, which is tedious to trace by eye.

The mask in copyWithDefaults has a similar gap. The comment assigns meaning to the bits 1, 2, 4, 8, 16 and 32, and says 63 reproduces the spec. It says nothing about a bit above those, and nothing reports one. Somebody who passes 64 in the belief that it selects a field gets a normal looking result and no hint that part of the request meant nothing.

I considered throwing IllegalArgumentException from the constructor. That would be louder, but it would turn a cosmetic fault in a progress animation into a crash, and it would change what callers may pass today. A warning keeps every accepted input accepted. The fields are still assigned first and exactly as passed, and the check runs afterwards and only reads them.

For the check itself I stay with conditions that are wrong under any sensible reading. A resource id of 0 is the platform's value for no resource. Width, height, frame count and duration have to be positive. A positive duration smaller than the frame count leaves less than one millisecond for each frame, which points to seconds passed as milliseconds. The last one is the content centre, which has to be finite and lie between 0 and the frame height.

The centre rule rests on an inference: the value is probably measured in the same units as the frame height. The values in use, from 59.22f to 65.2f against a height of 126, sit near the middle of the frame, which fits. Both ends of the range are accepted, so 0.0f and 126.0f stay quiet. NaN needs its own condition, because comparisons with NaN are false and a plain range test would let it through. When the height is itself not positive, I skip the range test, since it would only repeat the height problem in other words.

Take a spec built with sprite 7, width 216, height 126, frame count 0, duration 1999 and centre 652.0f. At present the constructor returns and nothing is said. With the check, the same object comes back with the same fields, and one warning reads "Suspicious settings in RocketProgressAnimationSpec(spriteResId=7, frameWidth=216, frameHeight=126, frameCount=0, durationMs=1999, contentCenterY=652.0): frameCount is not positive; contentCenterY lies outside the frame". With 30 and 65.2f in those two positions, no condition holds and nothing is logged.

For the mask, take 112, which is 48 plus 64. The 48 part has its documented meaning and the 64 part currently vanishes in silence. Afterwards the warning names unknown bits 0x40 in mask 0x70 together with the source spec, and the copy carries on with the same values as before. Masks 0 to 63 produce no message. I build the text by string concatenation, so a null spec prints as null there, and the later dereference fails as the comment already warns.

All problems of one spec go into a single warning rather than one entry each, because they usually share a cause and belong together when read. toString already prints all six fields, so I reuse it for the values and leave its text alone. Calling it from the constructor is safe here: the class is final, and every field is assigned before the call. I join the problems with a StringBuilder, which needs nothing beyond what every platform level offers.

A field dump alone does not say who built the spec, and a sprite id printed as a decimal number is hard to match to a drawable. I therefore attach a Throwable to each warning, purely for its stack trace. It is created only when there is something to report, so a sound spec pays for a few comparisons and one small builder. If some code made bad specs in a loop the log would fill up, but specs are probably built once per stage, and I would rather see the repetition than hide it.

I use java.util.logging instead of the platform's own Log class. The only platform support this class imports is an annotation, and the standard logger keeps it usable in a plain JVM test, where a handler can be attached to read the records. On a device, warnings from it are forwarded to the system log. The header comment should also state that construction reports but never rejects, so nobody later takes the check for validation.

A test should attach a handler and pin down four things. A spec like the stage ones logs nothing. Each bad setting alone gives exactly one warning that names it, including NaN and a duration of 29 with 30 frames, while 30 with 30 stays quiet. Several bad settings still give one record. Finally, mask 112 logs once and returns a spec equal to the one from mask 48, and mask 63 logs nothing for a sound spec. Each warning should carry a throwable, and the getters should return the passed values even for a bad spec.

@@ -4,6 +4,10 @@
  * same six fields in the same order, so specs with equal values act as one key in hashed
  * collections. New variants come from copy, or from copyWithDefaults. copyWithDefaults chooses per
  * field, by mask bits, between a passed value and the source spec's value, then delegates to copy.
+ *
+ * Construction reports but never rejects: settings that cannot describe a playable animation are
+ * kept as passed and written to the log as one warning per spec. Mask bits that copyWithDefaults
+ * does not know are logged in the same way. Each warning carries a stack trace of the call.
  */
 package com.normevex.vocoo.utils;
 
@@ -12,7 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RocketProgressAnimationSpec {
+    private static final Logger logger = Logger.getLogger(RocketProgressAnimationSpec.class.getName());
+
+    // Every mask bit that copyWithDefaults understands, one for each of the six fields
+    private static final int KNOWN_MASK_BITS = 63;
+
     @DrawableRes
     private final int spriteResId;
     private final int frameWidth;
@@ -28,6 +40,8 @@
         this.frameCount = frameCount;
         this.durationMs = durationMs;
         this.contentCenterY = contentCenterY;
+        // Must stay last, because the warning prints all six fields
+        logSuspiciousSettings();
     }
 
     // Copies the spec; each bit set in mask keeps the corresponding value from spec
@@ -36,6 +50,14 @@
         // With mask 48 the result takes duration and centre from spec and the other four from the
         // arguments. Mask 0 uses only the arguments, and 63 reproduces spec. spec is dereferenced
         // for the final copy whatever the mask is, so it must not be null.
+        // Any other bit selects nothing. It is reported in the log and otherwise ignored.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            logger.log(Level.WARNING,
+                    "Ignoring unknown mask bits 0x" + Integer.toHexString(unknownBits)
+                            + " in mask 0x" + Integer.toHexString(mask) + " while copying " + spec,
+                    new Throwable("Copied here"));
+        }
         if ((mask & 1) != 0) {
             spriteResId = spec.spriteResId;
         }
@@ -159,6 +181,47 @@
         return Float.compare(this.contentCenterY, that.contentCenterY) == 0;
     }
 
+    /**
+     * Logs one warning that names every setting with which the animation cannot play properly.
+     * Nothing is logged when all settings are usable. The stack trace shows who built the spec.
+     */
+    private void logSuspiciousSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (this.spriteResId == 0) {
+            addProblem(problems, "spriteResId is 0, which is no resource");
+        }
+        if (this.frameWidth <= 0) {
+            addProblem(problems, "frameWidth is not positive");
+        }
+        if (this.frameHeight <= 0) {
+            addProblem(problems, "frameHeight is not positive");
+        }
+        if (this.frameCount <= 0) {
+            addProblem(problems, "frameCount is not positive");
+        }
+        if (this.durationMs <= 0) {
+            addProblem(problems, "durationMs is not positive");
+        } else if (this.durationMs < this.frameCount) {
+            addProblem(problems, "durationMs leaves less than 1 ms per frame");
+        }
+        // NaN fails every comparison, so it needs a check of its own before the range check
+        if (Float.isNaN(this.contentCenterY) || Float.isInfinite(this.contentCenterY)) {
+            addProblem(problems, "contentCenterY is not finite");
+        } else if (this.frameHeight > 0 && (this.contentCenterY < 0.0f || this.contentCenterY > this.frameHeight)) {
+            addProblem(problems, "contentCenterY lies outside the frame");
+        }
+        if (problems.length() > 0) {
+            logger.log(Level.WARNING, "Suspicious settings in " + this + ": " + problems, new Throwable("Created here"));
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @NotNull
     public String toString() {
         return "RocketProgressAnimationSpec(spriteResId=" + this.spriteResId + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ", frameCount=" + this.frameCount + ", durationMs=" + this.durationMs + ", contentCenterY=" + this.contentCenterY + ")";
